A mistake in MDMAdServerConfig.xml can crash the app. If the file lacks a `<config>` element, or an entry is missing its `value` attribute, the ad code throws a NullPointerException. If the publisher or a format value is not a number, it throws a NumberFormatException. This can happen on the background init thread or inside `targetAdToAudience`.

Integrators should instead get a log message that names the faulty part of the file. The ad request should then go ahead with the defaults that the code already uses for missing entries. A missing `<server>` entry should also be reported rather than leaving the base URL silently empty.

All the configuration for the ad server comes from one XML asset. `parseConfigXML` evaluates `//config` and immediately calls `.item(0).getChildNodes()` on the result. When the file has no `<config>` element, the node set is empty, `item(0)` returns null, and the chain throws a NullPointerException. Only XPathExpressionException is caught there. `init` runs this on the executor, so the runnable dies. `targetAdToAudience` calls the same method directly on the caller's thread when `nodes` is null, so there the exception reaches the activity.

The lookup methods have the same weakness one level down. `getBaseUrl`, `getSite`, `getScreenId` and `getFormat` all find the matching element and then call `getAttributes().getNamedItem("value").getNodeValue()` without checking the attribute. A `<screen id="home"/>` with no `value` ends in a NullPointerException. `getSite` and `getFormat` also pass the text straight to `Integer.parseInt`, so a typo such as `value="12a"` throws a NumberFormatException. That exception comes out of `targetAdToAudience` with no hint about which element caused it.

These methods already have a notion of "nothing usable found". `getBaseUrl` and `getScreenId` return an empty string, `getSite` returns `Integer.valueOf(0)`, and `getFormat` returns 0. Each is what the method gives when the element is absent. I think the most honest behaviour for a present but broken element is to treat it like an absent one: log precisely what is wrong and fall back to the same default. The ad load then fails in the way it already fails for a missing entry, and the configured `AdResponseHandler` reports it through `adLoadingFailed` instead of crashing the app.

I considered throwing a descriptive checked exception instead. That would change the public signatures of `targetAdToAudience`, and every integrator would have to wrap calls that today compile without a try block. Logging plus the existing defaults keeps the API intact and still tells the developer what to fix. Those messages use `Log.e`, as the file does for its other configuration problems.

To avoid writing the same null check four times, I want two small private helpers. The first reads the `value` attribute of a configuration node. It guards against both a null attribute map and a missing attribute, and logs a message that includes a caller-supplied description such as `<publisher>` or `<format id="banner">`. The second turns that string into an Integer. It catches NumberFormatException, logs the offending text, and returns null, and it also returns null for a null input so the two helpers chain cleanly. Each lookup then maps null to its own existing default. The helpers take an `org.w3c.dom.Node`, so that import joins the existing `NodeList` import.

In `parseConfigXML` I want to keep the result of `expr.evaluate` in a local and check its length before touching `item(0)`. If it is empty, I log that the file has no `<config>` element and return, leaving `nodes` null. That is the same state the method leaves after an IOException, and every lookup already copes with it. I also want the XPathExpressionException message to say that the file may not be well-formed XML. A syntax error in the asset surfaces through that exception, and the current "Error parsing XML" does not say which XML.

`getBaseUrl` deserves one more message. If the configuration parsed but contains no `<server>` element, the method returns an empty string, and `startAdServerModule` and `getBannerResponseHandler` pass it to `SASAdView.setBaseUrl`. Every ad request then fails with no hint why. I want to log that case inside the `nodes != null` branch, after the loop, so it does not fire when the file itself could not be read. That failure has already been logged by `parseConfigXML`.

Two examples show the difference. With `<publisher value="abc"/>`, `getSite` currently throws NumberFormatException from `Integer.parseInt("abc")` inside `targetAdToAudience`. Afterwards it logs that the `<publisher>` value "abc" is not a valid integer and returns 0. With a file whose root element is `<settings>` instead of `<config>`, the init runnable currently dies with a NullPointerException. Afterwards it logs the missing `<config>` element, `nodes` stays null, `getBaseUrl` returns "" without the extra server message, and `startAdServerModule` still assigns `bannerResponseHandler`.

Some behaviour must stay exactly as it is. A valid value such as `value="42"` must still parse to 42, and I do not add trimming, because that would quietly start accepting values that fail today. The screen and format loops still stop at the first matching `id`. A matching entry with a broken value now returns the default rather than continuing the search, which keeps the "first match wins" rule. Nothing about the XML format changes, so existing configuration files read the same.

Tests should pin down each case against a small in-memory configuration:
- A missing `<config>` element leaves `nodes` null without throwing.
- A `<screen>` without `value` yields "".
- A non-numeric publisher or format yields 0.
- A file without `<server>` yields "".
- A well-formed file returns the same base URL, site, screen and format values as today.

@@ -24,6 +24,7 @@
 import javax.xml.xpath.XPathExpressionException;
 import javax.xml.xpath.XPathFactory;
 
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
@@ -89,10 +90,16 @@
 
         try {
             XPathExpression expr = xpath.compile("//config");
-            nodes = ((NodeList) expr.evaluate(xmlFile, XPathConstants.NODESET)).item(0).getChildNodes();
+            NodeList configs = (NodeList) expr.evaluate(xmlFile, XPathConstants.NODESET);
+            if (configs == null || configs.getLength() == 0) {
+                Log.e("parseConfigXML", "Configuration file MDMAdServerConfig.xml has no <config> element. " +
+                        "To init Smart ADs support MDMAdServerConfig.xml file must be configured correctly");
+                return;
+            }
+            nodes = configs.item(0).getChildNodes();
 
         } catch (XPathExpressionException e) {
-            Log.e("parseConfigXML", "Error parsing XML: ", e);
+            Log.e("parseConfigXML", "Error parsing MDMAdServerConfig.xml, check that the file is well-formed XML: ", e);
         }
     }
 
@@ -127,13 +134,48 @@
             for(int i = 0; i < nodes.getLength(); i++) {
                 if(nodes.item(i) != null) {
                     if(nodes.item(i).getNodeName().equals("server")) {
-                        return nodes.item(i).getAttributes().getNamedItem("value").getNodeValue();
+                        String baseUrl = getValueAttribute(nodes.item(i), "<server>");
+                        return baseUrl != null ? baseUrl : "";
                     }
                 }
             }
+            Log.e("getBaseUrl", "MDMAdServerConfig.xml has no <server> element, SmartAdServer base URL will be empty");
         }
 
         return "";
+    }
+
+    /**
+     * Reads the "value" attribute of a MDMAdServerConfig.xml node, logging a clear message when it is missing
+     * @param node the configuration node to read
+     * @param description human readable description of the node, used in the error message
+     * @return the attribute value, or null if the node has no "value" attribute
+     */
+    private String getValueAttribute(Node node, String description) {
+        Node value = node.getAttributes() != null ? node.getAttributes().getNamedItem("value") : null;
+        if (value == null) {
+            Log.e("MDMAdServerConfig", "MDMAdServerConfig.xml: " + description + " has no \"value\" attribute");
+            return null;
+        }
+        return value.getNodeValue();
+    }
+
+    /**
+     * Parses an Integer value read from MDMAdServerConfig.xml, logging a clear message when it is invalid
+     * @param value the raw attribute value, may be null
+     * @param description human readable description of the node, used in the error message
+     * @return the parsed Integer, or null if the value is missing or not a valid integer
+     */
+    private Integer parseIntegerValue(String value, String description) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.e("MDMAdServerConfig", "MDMAdServerConfig.xml: " + description + " value \"" + value + "\" is not a valid integer", e);
+            return null;
+        }
     }
 
     /**
@@ -145,7 +187,8 @@
             for(int i = 0; i < nodes.getLength(); i++) {
                 if(nodes.item(i) != null) {
                     if(nodes.item(i).getNodeName().equals("publisher")) {
-                        return Integer.parseInt(nodes.item(i).getAttributes().getNamedItem("value").getNodeValue());
+                        Integer site = parseIntegerValue(getValueAttribute(nodes.item(i), "<publisher>"), "<publisher>");
+                        return site != null ? site : Integer.valueOf(0);
                     }
                 }
             }
@@ -174,7 +217,8 @@
                                     if(screens.item(j).getNodeName().equals("screen") && screens.item(j).getAttributes().getNamedItem("id") != null
                                             && screens.item(j).getAttributes().getNamedItem("id").getNodeValue().equals(id)) {
 
-                                        return screens.item(j).getAttributes().getNamedItem("value").getNodeValue();
+                                        String screen = getValueAttribute(screens.item(j), "<screen id=\"" + id + "\">");
+                                        return screen != null ? screen : "";
                                     }
                                 }
                             }
@@ -208,7 +252,9 @@
                                     if(formats.item(j).getNodeName().equals("format") && formats.item(j).getAttributes().getNamedItem("id") != null
                                             && formats.item(j).getAttributes().getNamedItem("id").getNodeValue().equals(id)) {
 
-                                        return Integer.parseInt(formats.item(j).getAttributes().getNamedItem("value").getNodeValue());
+                                        String description = "<format id=\"" + id + "\">";
+                                        Integer format = parseIntegerValue(getValueAttribute(formats.item(j), description), description);
+                                        return format != null ? format : 0;
                                     }
                                 }
                             }
